The insertion method for logged exceptions mixes building the stored message with writing the row: the null-message fallback and the optional suffix formatting sit inline among the column puts. The message rule should live in one self-contained place so it can be read and tested without a database.

Today the three-argument `addExceptionEntry` fills a `ContentValues` and works out the message text in the middle of it. It reads `e.getMessage()`, swaps a null for an empty string, and, when `suffix` is non-empty, reassigns the local to `String.format("%s (%s)", message, suffix)`. Only then does it put the result under "message" and hand the values to `dbRetryUtil.retry`. The formatting rule has nothing to do with the storage work. Because it is spread over reassignments of a mutable local, a reader has to trace the whole block to see what lands in the column, and the rule cannot be exercised without inserting a row.

I want to move the rule into a private static helper that takes the exception and the suffix and returns the final text. The insertion method then shrinks to one put per column. The helper keeps the null fallback as it is and returns the formatted string only when `suffix.length() > 0`, so the condition is read exactly as before. I also considered inlining a single ternary over `e.getMessage()` inside the put, but that calls `getMessage()` twice and hides the null case in one long expression. A named helper is clearer and touches no other behaviour. It is static because it needs no table state, which also makes it trivially testable.

Nothing a caller sees changes. The columns, their order of population, the format string and the synchronized insertion stay the same. The two-argument overload still passes an empty suffix, so its comment about storing the message unchanged remains true. A test should pin the three cases. First, a message with no suffix. Second, a message with a suffix: an `IllegalStateException("boom")` with suffix "retry" gives "boom (retry)" both now and after the change. Third, a null message: with suffix "" it gives "", and with suffix "x" it gives " (x)" in both versions.

The "name" column still stores `e.toString()` untouched, and the comment explaining why it may repeat the message stays next to it.

@@ -59,14 +59,7 @@
     // Throwable.toString gives the class name, plus ": " and the localized message when there is
     // one, so this column can repeat the message text.
     contentValues.put("name", e.toString());
-    String message = e.getMessage();
-    if (message == null) {
-      message = "";
-    }
-    if (suffix.length() > 0) {
-      message = String.format("%s (%s)", message, suffix);
-    }
-    contentValues.put("message", message);
+    contentValues.put("message", formatMessage(e, suffix));
 
     dbRetryUtil.retry(new Runnable() {
       @Override
@@ -79,6 +72,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the exception's message (empty when it has none), followed by " (suffix)" when the
+   * suffix is non-empty.
+   */
+  private static String formatMessage(Exception e, String suffix) {
+    String message = e.getMessage();
+    if (message == null) {
+      message = "";
+    }
+    return suffix.length() > 0 ? String.format("%s (%s)", message, suffix) : message;
   }
 
   @Override
